The exam-day card can only show fixed wording. It says "Heute ist Prüfungstag" and tells the learner to leave in good time, but never says which exam is meant or when it starts, which is what the learner needs that morning.

Callers should be able to supply a subject, a start time, or both. The subject belongs in the heading and the time at the end of the advice. A missing or blank value should leave the matching text as it reads today. The existing card without details and the two button labels must keep their present wording.

The card for index 0 is made of two literals. The heading is "Heute ist Prüfungstag" and the body ends in "rechtzeitig losgehen." The instance holds nothing but `index`, so no caller has a way to get a subject or a time into either text. The advice to leave on time is also the sentence that suffers most from lacking the time.

The details have to travel with the instance, because the arguments that `i` receives are a scope, a composer and a number, none of which carries exam data. I therefore give the class two private fields, `subject` and `startTime`, and a static `todayCard` that fills them for index 0. The public constructor taking only an index stays and passes null for both, so `TODAY_CARD`, `OK_BUTTON` and `CANCEL_BUTTON` are built exactly as they are written now. Other code wraps `OK_BUTTON` in its own holders and uses `TODAY_CARD` directly, and all of that continues to compile.

A further index for a detailed card would be the other obvious route, since the class already switches on one. I decide against it: any index besides 0 and 1 currently means "Abbrechen", so a new number would take a value away from that rule, and it would duplicate the whole two-text layout for the sake of two strings. Index 0 with optional details says the same thing with less.

I also consider a third text under the body for the start time. That would make the number of emitted elements depend on the instance, and if one card replaces another in the same place, the composer probably needs extra grouping to cope with it. Putting the time into the body sentence avoids the question. Index 0 still emits a heading, the `u.g_2.b` call and a body, in that order and with the same styles from fields `h` and `k`.

One number next to the composer does have to change. Both calls pass 6 right after `composer`, which probably tells `c1.a_2.l` that the text is a constant and needs no comparison. That is right for a literal, but wrong once two instances can show different headings: a card that switches from one subject to another could keep the old words on screen. I pass 0 there for both texts, which should leave the comparison to the callee. I use 0 for the card without details as well, because it may take the place of a detailed one, and then its text differs from what was there before.

For blank input, a small helper trims the value and turns null or an empty result into null. The private constructor runs both values through it, so the text methods only have to test for null. Without this, a subject of two spaces would give a heading that ends in a colon with nothing after it.

Some values make this concrete. Today index 0 always gives "Heute ist Prüfungstag" and the fixed body. With `todayCard("Mathe", "09:00")` the heading becomes "Heute ist Prüfungstag: Mathe" and the body closes with "rechtzeitig losgehen. Beginn: 09:00 Uhr." With `todayCard("  ", null)` both texts are the same as those of `TODAY_CARD`. With `todayCard(null, "09:00")` the heading stays plain and only the body grows.

The start time is a string that the caller has already formatted, without the word "Uhr", because the sentence adds it. I prefer that to a time type here: the class only places text, and how exam times are stored elsewhere still has to be checked. The comment on the factory states this expectation, since passing "09:00 Uhr" would print the word twice. The header comment gains a sentence on the optional details, as its description of index 0 would otherwise be incomplete.

A test should pin down the heading and body for four combinations: both values, subject only, time only, and neither, with blank strings counted as neither. It should also confirm that `TODAY_CARD` still yields the two present texts to the letter, and that replacing one detailed card with another in the same place updates both lines. The dialog that shows the card still has to call `todayCard` before learners see any of this, which is a separate step.

@@ -3,6 +3,9 @@
  * switches on; the first argument, scope, is never read. Index 0 emits two texts, "Heute ist
  * Prüfungstag" and a longer body text, with a u.g_2.b call between them; index 1 emits "OK"; any
  * other index emits "Abbrechen". Every case returns l3.y_2.a.
+ *
+ * An instance from todayCard also uses index 0, but names the subject in the first text and the
+ * start time at the end of the second, as far as they are given.
  */
 package app.study.exam;
 
@@ -16,9 +19,26 @@
     public static final ExamCardLambda OK_BUTTON = new ExamCardLambda(1);
     public static final ExamCardLambda CANCEL_BUTTON = new ExamCardLambda(2);
     public final int index;
+    // Null when not given; only index 0 reads them.
+    private final String subject;
+    private final String startTime;
 
     public ExamCardLambda(int index) {
+        this(index, null, null);
+    }
+
+    private ExamCardLambda(int index, String subject, String startTime) {
         this.index = index;
+        this.subject = trimToNull(subject);
+        this.startTime = trimToNull(startTime);
+    }
+
+    /*
+     * The exam day card with details. Either value may be null or blank and is then left out.
+     * startTime is shown as passed, e.g. "09:00"; the card adds "Uhr" itself.
+     */
+    public static ExamCardLambda todayCard(String subject, String startTime) {
+        return new ExamCardLambda(0, subject, startTime);
     }
 
     @Override
@@ -38,11 +58,13 @@
                         // taking field h of the result for the first line and field k for the
                         // second.
                         R0_2 typography = k6.a;
-                        c1.a_2.l("Heute ist Pr\u00fcfungstag", null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(typography)).h,
-                                composer, 6, 0, 65534);
+                        // Both texts can differ between instances, so 0 follows composer here and
+                        // not the 6 that goes with a constant text.
+                        c1.a_2.l(titleText(), null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(typography)).h,
+                                composer, 0, 0, 65534);
                         u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 6));
-                        c1.a_2.l("Neues musst du heute nicht mehr lernen. Wenn du magst: kurz die wichtigsten Punkte anschauen, etwas essen und trinken, rechtzeitig losgehen.",
-                                null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(typography)).k, composer, 6, 0, 65534);
+                        c1.a_2.l(bodyText(), null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(typography)).k,
+                                composer, 0, 0, 65534);
                     }
                     return l3.y_2.a;
                 }
@@ -71,4 +93,22 @@
                 }
         }
     }
+
+    private String titleText() {
+        String title = "Heute ist Pr\u00fcfungstag";
+        return this.subject == null ? title : title + ": " + this.subject;
+    }
+
+    private String bodyText() {
+        String body = "Neues musst du heute nicht mehr lernen. Wenn du magst: kurz die wichtigsten Punkte anschauen, etwas essen und trinken, rechtzeitig losgehen.";
+        return this.startTime == null ? body : body + " Beginn: " + this.startTime + " Uhr.";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
